On the main screen a single Back press closes the app as soon as the web tab has nothing left to step back, and it does so from any tab. Being on the second or third tab and pressing Back once drops the user out of the app. That is easy to trigger by accident and unlike the usual behaviour of tabbed home screens. Back should first bring the user to the first tab. On the first tab, one press should only show a short "press again to exit" hint, and a second press soon after should leave. Holding the key down must not bypass this.

Today onKeyDown does one special thing. When the pager shows page 1, it offers the key to twoFra.goBack(keyCode) and consumes the event if that returns true. Everything else goes straight to super.onKeyDown. For the Back key, that probably means the framework begins tracking the press and finishes the activity on release. The main screen is the root of the app, since the launcher starts it, so finishing it closes the app.

Two examples show the effect. With the pager on page 2 (the rbMy tab), getCurrentItem() is 2, so the page-1 branch is skipped and Back exits at once. With the pager on page 1 and goBack returning false, the result is the same. Only the first tab has a reasonable claim to "Back leaves". Even there, one stray press is enough.

The behaviour I want is layered. The web tab still gets the first chance, and I leave that check as it is because goBack decides by key code which keys it handles. Next, if the Back key reaches the activity and the current item is not 0, I move the pager to page 0 and consume the event. I do not touch rbOne directly. The existing onPageSelected callback already checks the matching radio button with its listener detached, so tabs and buttons stay in step without a redundant setCurrentItem.

On page 0, the first press records SystemClock.elapsedRealtime() and shows a short Toast, then consumes the event. A later press goes to super and exits only if no more than a fixed interval has passed since that stamp. I use elapsedRealtime instead of wall-clock time, because a clock change between two presses must not open or close the window. Zero means no confirmation is pending. The first press therefore never counts as the second, however early after boot it arrives. Using the pager's own state avoids adding a separate "home" flag that could drift from the visible page.

The pending confirmation should not survive navigation. Suppose the user presses Back on the first tab, swipes to another tab, and swipes back within the window. A single Back would then leave without any fresh hint. Resetting the stamp to zero in onPageSelected covers that, and also covers the jump to page 0 done by Back itself. Returning to the first tab therefore always needs two more presses to exit. The comment in onPageSelected, the onKeyDown Javadoc and the class header all describe Back handling, so I update them to the new order. The hint text is a plain literal, because I do not want to depend on a string resource that would still have to be checked for.

Held keys need care. While Back is held, the system repeats onKeyDown with a growing repeat count. Without a guard, the first event would show the hint and the first repeat would arrive well under a second later, well inside the window, and exit. So I consume every Back event whose getRepeatCount() is above zero. If the second, confirming press is passed to super, its initial event starts tracking, its repeats are swallowed, and the release still finishes the activity as before. The web tab's goBack keeps receiving repeats exactly as today, since that check runs first and is unchanged.

Here is the timing on page 0, with the interval at 2000 ms. A press at t shows the hint and stores t. A press at t+1500 gives a difference of 1500, which is not above 2000, so it reaches super and the app closes. A press at t+2500 gives 2500, which is above 2000, so it shows the hint again and stores the new time. On page 2, the first Back now selects page 0, rbOne becomes checked through the callback, and the app stays open. Non-Back keys are untouched and still go to super. Callers of show() are unaffected, because it only checks rbTwo.

A test should pin several things. Back on page 2 lands on page 0 with rbOne checked. On page 1, Back lands on page 0 when goBack returns false and stays on page 1 when it returns true. Two presses on page 0 within the interval finish the activity, while presses further apart do not. A repeated Back event is consumed. A page change between the two presses requires a new confirmation.

@@ -2,15 +2,19 @@
  * Main screen hosting three tab fragments in a ViewPager2, with three radio buttons kept in step
  * with the visible page in both directions. Paging checks the matching button while its listener
  * is detached, and checking a button moves the pager, so neither direction re-triggers the other.
- * Back presses go first to the second tab's fragment. show() lets a fragment switch to that tab.
+ * Back presses go first to the second tab's fragment, then bring any other tab back to the first
+ * one; on the first tab a second press within a short window is needed to leave the screen.
+ * show() lets a fragment switch to the second tab.
  */
 package com.prirodor.general.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +44,14 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+    /**
+     * Window in which a second Back press on the first tab leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Time of the Back press that showed the exit hint, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime = 0L;
 
     @Override
     public void bindEvent() {
@@ -75,6 +87,9 @@
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Any page change starts the exit confirmation over, so returning to the first
+                // tab always needs two fresh Back presses to leave.
+                lastBackPressTime = 0L;
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -124,14 +139,33 @@
     }
 
     /**
-     * While the web tab shows, Back steps its page back first.
+     * While the web tab shows, Back steps its page back first. Otherwise Back on any other tab
+     * returns to the first tab. On the first tab the first press only shows a hint, and a second
+     * press within EXIT_CONFIRM_INTERVAL_MS leaves the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // goBack receives the key code, so the fragment decides which keys it handles. A true
-        // result consumes the event; otherwise default handling runs.
+        // result consumes the event; otherwise the tab and exit handling below runs.
         if (binding.mainPage.getCurrentItem() == 1 && twoFra.goBack(keyCode)) {
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding Back repeats the event; only the first press counts.
+                return true;
+            }
+            if (binding.mainPage.getCurrentItem() != 0) {
+                // onPageSelected checks rbOne and clears any pending exit confirmation.
+                binding.mainPage.setCurrentItem(0);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
